The exchange voucher screen forgets where the user was. Switching from one tab to another and back always returns the list to its first row, so anyone comparing a long list of unused vouchers with the used ones has to scroll down again each time. When the system recreates the screen, for example after a rotation, it also falls back to the unused tab. Each tab should come back at the place where it was left, and a recreated screen should reopen on the same tab and position. A fresh opening must still start on unused, at the top.

The screen keeps its whole notion of place in one integer, exchangeType, and keeps no memory of scroll position. Each branch of setAdater that has data ends in rcv_exchange.scrollToPosition(0), so each tab change lands on the first row. That is reasonable for a first visit, but it is wrong for a return, because the person was already reading somewhere in that list.

The second half of the problem is recreation. The field initialiser sets exchangeType to 0, and init marks the unused header as selected without looking at any saved state before it builds the adapter. A new instance of the activity therefore always begins on unused, whatever the previous instance was showing. Both gaps have the same root: the user's place is never recorded, so I want to solve them together.

Take the first case with values. The unused tab holds 30 vouchers and the row at index 12 is at the top of the list. The user taps used and then unused again. Today exchangeType goes 0, 1, 0, and the second call for 0 scrolls to 0, so index 0 is on top. With the new code, leaving unused records the layout state anchored at 12, and coming back restores it, so index 12 is on top again.

Now the second case. The user is on the used tab with index 5 on top and rotates the device. Today the new instance starts with exchangeType 0, highlights unused, and shows the unused list from its first row once data comes in. With the new code the saved bundle holds 1 along with the scroll states. init puts both back and restyles the headers, and the first setAdater call shows the used list anchored at 5.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index I compute. An index alone would lose the partial offset of the top row, and scrolling to an index with that offset would mean casting to a specific layout manager. RecyManager.setBase probably installs a linear one, but that is its decision, and the generic calls keep this class independent of it. The result is a Parcelable, so it also goes straight into the activity's bundle.

One alternative is three RecyclerViews, one per tab, each keeping its own scroll. That needs layout changes and three adapters, which is far more than the problem calls for. Another is simply to drop scrollToPosition(0). That would not give per-tab memory, because the single list would carry one tab's offset into another tab's data. An array with one slot per tab, indexed by exchangeType, is the smallest thing that matches the requirement.

Order matters when a tab is tapped. The position has to be recorded while exchangeType still names the tab being left, otherwise it lands in the wrong slot. The three branches of onClick repeat the same check, assignment and two calls, so adding a fourth step to each would invite one of them to drift. I move that sequence into selectTab, which returns at once if the tab is already current, as the branches do now, and otherwise records, switches, restyles and shows.

Recording must not happen blindly. When the current tab's list is empty, noFind is what runs, and the adapter still holds whatever an earlier tab gave it. Saving then would file one tab's position under another. There is a similar trap just after recreation: before the data arrives, the list has nothing to describe, and saving would overwrite the restored position with an empty one. So saveScrollState does nothing while the current tab's list is null or empty, which covers both situations.

To ask that question in two places I need the list that belongs to the current tab, so I add getCurrentExchanges. With it, the three copies of the same five statements in setAdater collapse into one path. An empty list still goes to noFind, and a non-empty one still makes the list visible, hides the no-result view and hands the data to the adapter. Only the final scrolling step differs.

A restored state is consumed: setAdater clears the slot as it applies it. If setData arrives again for the tab on screen after such a return, the list goes to the top, as it does now, instead of jumping to a position recorded some time ago. A tab that has never been left has a null slot and also starts at the first row. Positions of tabs that are not on screen survive a reload, which seems acceptable, since the user left them there.

There is one subtlety in replacing the scroll call. RecyclerView.scrollToPosition stops any fling in progress, while restoring through the layout manager does not. If someone flings the list and taps a tab straight away, the leftover motion could carry the restored list past its anchor. I therefore call stopScroll before restoring. A saved anchor could also lie beyond a list that has become shorter when it is loaded again after recreation; a linear layout manager probably ignores it and starts at the top, which is the right fallback but worth checking on a device.

For the first opening I leave the existing highlighting lines alone and call setTittleView only when there is a saved bundle. The main screen opens this activity with a null bundle and no saved state, so that path keeps exchangeType at 0, the same header treatment and the first row. I restore before the adapter is built and before the presenter is asked for data, so even an immediate setData sees the right tab. Rows should then bind in the matching layout too, because setAdater and row binding rely on the same field.

The bundle carries only an int and a small array of layout states. I deliberately do not save the voucher lists: they come from the presenter, can be long, and would be stale after a long absence. I read the int with a default of 0 and accept the array only if it is present, so a bundle without these keys behaves like a fresh start. Both keys are private constants, since nothing outside needs them.

A test should pin down a few things. Scroll unused to index 12, go to used and back, and expect 12 on top; go to overdue for the first time and expect 0. Visit an empty tab between two filled ones and check that neither position is disturbed. Recreate the activity on used and expect that header selected and its position back once data arrives. Recreate twice before data arrives and expect the same, since that is the case the emptiness check protects. A normal launch should still show unused from its first row.

@@ -2,13 +2,14 @@
  * Shows exchange vouchers in three tabs (unused, used, overdue) and lets unused ones add their
  * goods to the cart. init binds the views, builds the list adapter and asks the presenter for
  * data; the presenter's setGoodses and setData calls fill the shared fields that rendering reads.
- * The exchangeType field selects the tab: onClick changes it, setTittleView restyles the headers
+ * The exchangeType field selects the tab: selectTab changes it, setTittleView restyles the headers
  * and setAdater swaps the list. One adapter serves all tabs, and convert reads exchangeType at
  * bind time to pick the layout of each row.
  */
 package com.bradavia.pmsc.ui.exchange;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,12 @@
      * current at that moment.
      */
     private int exchangeType = 0;//0-未使用1-已使用2-过期
+    private static final String KEY_EXCHANGE_TYPE = "exchangeType";
+    private static final String KEY_SCROLL_STATES = "scrollStates";
+    /**
+     * Where each tab was left, indexed by exchangeType; null means the tab starts at its first row.
+     */
+    private Parcelable[] scrollStates = new Parcelable[3];
     /**
      * Goods sent by the presenter; setAddCart and the add-to-cart click loop over it, so it must
      * be set before any unused row is bound.
@@ -81,6 +88,17 @@
         // The unused tab starts selected to match the initial exchangeType of 0.
         tv_unused.setTextColor(ContextCompat.getColor(this, R.color.themeCorlor));
         iv_unused.setSelected(true);
+
+        // A recreated screen returns to the tab it was showing; the positions are applied by
+        // setAdater once the data is there.
+        if (savedInstanceState != null) {
+            exchangeType = savedInstanceState.getInt(KEY_EXCHANGE_TYPE, 0);
+            Parcelable[] savedStates = savedInstanceState.getParcelableArray(KEY_SCROLL_STATES);
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+            setTittleView();
+        }
 
         intiRcvExchange();
         // Called after the adapter exists, because setData hands lists straight to it.
@@ -273,31 +291,39 @@
 
     @OnClick({R.id.ll_unused, R.id.ll_used, R.id.ll_overdue})
     public void onClick(View v) {
-        // Each tab reacts only when it is not already current, avoiding a needless reset and
-        // scroll to the top.
         switch (v.getId()) {
             case R.id.ll_unused:
-                if (exchangeType != 0) {
-                    exchangeType = 0;
-                    setTittleView();
-                    setAdater();
-                }
+                selectTab(0);
                 break;
             case R.id.ll_used:
-                if (exchangeType != 1) {
-                    exchangeType = 1;
-                    setTittleView();
-                    setAdater();
-                }
+                selectTab(1);
                 break;
             case R.id.ll_overdue:
-                if (exchangeType != 2) {
-                    exchangeType = 2;
-                    setTittleView();
-                    setAdater();
-                }
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab; a tap on the tab that is already current does nothing.
+     */
+    private void selectTab(int type) {
+        if (exchangeType == type) {
+            return;
+        }
+        // Must run before exchangeType changes, so the position is kept for the tab being left.
+        saveScrollState();
+        exchangeType = type;
+        setTittleView();
+        setAdater();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(KEY_EXCHANGE_TYPE, exchangeType);
+        outState.putParcelableArray(KEY_SCROLL_STATES, scrollStates);
     }
 
     /**
@@ -362,38 +388,40 @@
      */
     private void setAdater() {
         // An empty list shows the no-result view; otherwise the list is shown, its data replaced
-        // and the scroll reset to the first row.
-        switch (exchangeType) {
-            case 0:
-                if (ArrayUtil.isEmpty(unusedExchange)) {
-                    noFind();
-                } else {
-                    rcv_exchange.setVisibility(View.VISIBLE);
-                    ll_noFind.setVisibility(View.GONE);
-                    adapter.setData(unusedExchange);
-                    rcv_exchange.scrollToPosition(0);
-                }
-                break;
-            case 1:
-                if (ArrayUtil.isEmpty(usedExchange)) {
-                    noFind();
-                } else {
-                    rcv_exchange.setVisibility(View.VISIBLE);
-                    ll_noFind.setVisibility(View.GONE);
-                    adapter.setData(usedExchange);
-                    rcv_exchange.scrollToPosition(0);
-                }
-                break;
-            case 2:
-                if (ArrayUtil.isEmpty(overdueExchange)) {
-                    noFind();
-                } else {
-                    rcv_exchange.setVisibility(View.VISIBLE);
-                    ll_noFind.setVisibility(View.GONE);
-                    adapter.setData(overdueExchange);
-                    rcv_exchange.scrollToPosition(0);
-                }
-                break;
+        // and the scroll put back where the tab was left, or at the first row if nothing is kept.
+        List<Exchange> exchanges = getCurrentExchanges();
+        if (ArrayUtil.isEmpty(exchanges)) {
+            noFind();
+            return;
+        }
+        rcv_exchange.setVisibility(View.VISIBLE);
+        ll_noFind.setVisibility(View.GONE);
+        adapter.setData(exchanges);
+        Parcelable scrollState = scrollStates[exchangeType];
+        if (scrollState == null) {
+            rcv_exchange.scrollToPosition(0);
+        } else {
+            // Applied once only. A running fling is stopped so it cannot move the restored list.
+            scrollStates[exchangeType] = null;
+            rcv_exchange.stopScroll();
+            rcv_exchange.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private List<Exchange> getCurrentExchanges() {
+        if (exchangeType == 0) {
+            return unusedExchange;
+        }
+        return exchangeType == 1 ? usedExchange : overdueExchange;
+    }
+
+    /**
+     * Keeps the position of the current tab. Without data the list does not show this tab's rows,
+     * so an earlier kept position is left alone.
+     */
+    private void saveScrollState() {
+        if (!ArrayUtil.isEmpty(getCurrentExchanges())) {
+            scrollStates[exchangeType] = rcv_exchange.getLayoutManager().onSaveInstanceState();
         }
     }
 }
